The event store spells its column names again and again. EVENT_ID, EVENT_JSON, ACCOUNT_ID and TIMESTAMP appear as local strings or inline text in the statements that create, read, trim, insert and delete rows, and looking up and deleting by id each assemble the same id list by hand. A slip in one copy only shows up as an SQL error at run time. Each column name and the id filter should be defined in one place. Stored schema, results, row order and error handling must stay as they are, and the upgrade path for older databases should not be touched.

The four columns of the events table have no single definition today. EVENT_COLUMNS lists three of them as literals, createTable declares all four again as locals, deleteExcessEvents and queryAllEvents declare the ones they need, and the REPLACE statement carries three of them inside one string. The read loop is a mixture: it has locals for EVENT_ID and EVENT_JSON, while ACCOUNT_ID is a literal passed straight to CursorUtils.getString. Nothing ties these copies together except that somebody typed them the same way each time.

That matters because the compiler cannot help. If one copy is mistyped, the code still builds, and the mistake surfaces as an SQLException when the statement runs, or as a failed column lookup while rows are read. The methods I am looking at catch SQLException, so a broken statement would probably show up as an empty list or an unchanged table rather than as a crash. That is a poor way to learn about a spelling mistake.

The second repetition is the id filter. getByKeys and deleteEventsByIds both walk a list of Integer, append intValue and a comma for each, drop the last character and close the bracket. The loops differ only in the name of the loop variable and in when the prefix is appended. They express one rule, which is how a set of ids becomes a WHERE clause, and that rule should have one home.

I therefore introduce four private constants, COLUMN_ID, COLUMN_JSON, COLUMN_ACCOUNT_ID and COLUMN_TIME, ahead of EVENT_COLUMNS, and build every one of these statements from them. They are initialised with plain string literals, so they are compile-time constants and EVENT_COLUMNS can use them in its own initialiser without any worry about order. The joined value is still EVENT_ID, EVENT_JSON, ACCOUNT_ID, in that order.

For the filter I add a private static method, whereIdIn, which returns the whole clause, including the leading space and the keyword. I considered returning just the comma-separated numbers, but then both callers would still have to write the WHERE, the column name and the brackets, which is half of what is repeated now. With the full clause, each caller only says what it does to the rows: select them in order, or delete them.

TextUtils.join is already used for EVENT_COLUMNS and would make the helper shorter. I decide against it because it treats two inputs differently. A null element would be written as the word null, where intValue throws a NullPointerException today. An empty list would give a pair of empty brackets, which SQLite accepts, where the present getByKeys produces a statement that fails. Either shift is small, but this work is meant to leave behaviour alone.

The empty list deserves a closer look. In getByKeys there is no guard, so with no ids the deleteCharAt call removes the opening bracket instead of a comma, and the clause reads WHERE EVENT_ID IN) before the ordering. SQLite rejects that, and queryEvents has a catch for SQLException around rawQuery. whereIdIn produces the same clause, so the same rejection follows. I state in its comment that the list must not be empty. deleteEventsByIds returns true for a null or empty list before it builds anything, and that check stays in front of the helper.

Take a lookup of ids 3 and 7. The present lines give SELECT EVENT_ID, EVENT_JSON, ACCOUNT_ID FROM TABLE_EVENTS WHERE EVENT_ID IN(3,7) followed by two spaces and ORDER BY TIMESTAMP, because one piece ends in a space and the next begins with one. The new lines give the same statement with a single space there. SQL does not care about that whitespace, so the selected rows and their order are identical; only the statement text in an error message could differ, by that one character.

Now take a deletion of the single id 5. The present lines give DELETE FROM TABLE_EVENTS WHERE EVENT_ID IN(5), and so do the new ones, character for character. The ids are still appended as integers, so there is still nothing to escape. The transaction around the statement is not part of this, and sqlStr keeps its name because the code after it uses it.

The trim statement is the one I treat most carefully, since it is a single very long line with the id column in it four times. I break it across several lines while swapping in the constants. The threshold of 3300, the descending order by TIMESTAMP and the offset of 3000 all stay, and the assembled text is the same as before. With 3400 rows it still deletes the 400 oldest by TIMESTAMP; with 3299 the count condition is false and nothing goes.

createTable must yield exactly the same definition, because installed databases already have this shape. The column order, the AUTOINCREMENT key, the LONG type and the NOT NULL on ACCOUNT_ID are untouched; only the source of the four names changes. I leave the call to StorageHelper.getContext where it is, although its result plays no part in building the statement, since whether that call has a side effect would have to be checked separately. The upgrade path also stays out of this: a migration step should keep the names that were true when it was written.

In the REPLACE statement the order of the columns matters as much as their names, because the values are bound by position to three question marks. I keep JSON first, account second and time third, so the bindings that follow should still line up. The resulting text is the same column list with commas and no spaces. EVENT_ID remains absent from it, so SQLite goes on assigning the key.

Nothing here reaches a caller. No public or overridden signature changes, and the new members are all private. UpgradeHelper creates an EventModel directly, reads the unfixed events and deletes by a list of ids, and ServiceMappings registers the class for EventRepository; both keep compiling and get the same answers. The comment on getByKeys does need rewording, since it explains a trailing comma that is now dealt with in the helper.

A test should pin results rather than strings. Saving a few events into a fresh database, asking for two of their ids and checking that exactly those come back in insertion order covers the create, insert and select statements together. Deleting one id and reading everything back covers the shared clause from the other side. I would also check that an empty lookup gives an empty list, that an empty deletion returns true and removes nothing, and that a save onto 3400 rows first trims to 3000.

@@ -44,13 +44,22 @@
     return "TABLE_EVENTS";
   }
 
+  private static final String COLUMN_ID = "EVENT_ID";
+  private static final String COLUMN_JSON = "EVENT_JSON";
+  private static final String COLUMN_ACCOUNT_ID = "ACCOUNT_ID";
+
+  /**
+   * Insertion time in milliseconds; rows are read back in this order.
+   */
+  private static final String COLUMN_TIME = "TIMESTAMP";
+
   /**
    * Columns that queryEvents reads back; TIMESTAMP is used only for ordering and is not selected.
    */
   private static final String EVENT_COLUMNS = TextUtils.join(", ", Arrays.asList(
-          "EVENT_ID",
-          "EVENT_JSON",
-          "ACCOUNT_ID"));
+          COLUMN_ID,
+          COLUMN_JSON,
+          COLUMN_ACCOUNT_ID));
 
   /**
    * Databases at versions 1 to 5 drop TABLE_USER_PROPERTY_HISTORY and gain ACCOUNT_ID, whose ''
@@ -97,22 +106,13 @@
   }
 
   /**
-   * Ids are appended as plain integers, so no escaping is needed. Example: [3, 7] gives WHERE
-   * EVENT_ID IN(3,7) ORDER BY TIMESTAMP once deleteCharAt removes the trailing comma.
+   * Example: [3, 7] gives WHERE EVENT_ID IN(3,7) ORDER BY TIMESTAMP.
    */
   @NonNull
   @Override
   public List<EventData> getByKeys(@NonNull List<Integer> eventIds) {
-    final String tableName = tableName();
-    final String columnNameId = "EVENT_ID";
-    StringBuilder builder = new StringBuilder("SELECT " + EVENT_COLUMNS + " FROM " + tableName);
-    builder.append(" WHERE ").append(columnNameId).append(" IN(");
-    for (Integer id : eventIds) {
-      builder.append(id.intValue()).append(",");
-    }
-    builder.deleteCharAt(builder.length() - 1);
-    builder.append(") ").append(" ORDER BY TIMESTAMP");
-    return queryEvents(builder.toString());
+    return queryEvents("SELECT " + EVENT_COLUMNS + " FROM " + tableName() + whereIdIn(eventIds)
+            + " ORDER BY " + COLUMN_TIME);
   }
 
   @NonNull
@@ -166,17 +166,10 @@
    * includes the ACCOUNT_ID column that onUpgrade adds to older databases.
    */
   private void createTable(SQLiteDatabase db) {
-    String tableName = tableName();
-    String columnNameId = "EVENT_ID";
-    String columnNameEventJson = "EVENT_JSON";
-    String columnNameTime = "TIMESTAMP";
-    String columnNameAccountId = "ACCOUNT_ID";
-
-
     final Context applicationContext = StorageHelper.getContext();
-    String sqlStr1 = "CREATE TABLE IF NOT EXISTS " + tableName
-            + " (" + columnNameId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columnNameEventJson
-            + " TEXT, " + columnNameTime + " LONG, " + columnNameAccountId + " TEXT NOT NULL)";
+    String sqlStr1 = "CREATE TABLE IF NOT EXISTS " + tableName()
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_JSON
+            + " TEXT, " + COLUMN_TIME + " LONG, " + COLUMN_ACCOUNT_ID + " TEXT NOT NULL)";
     try {
       db.execSQL(sqlStr1);
     } catch (final SQLiteException | IllegalStateException e) {
@@ -200,19 +193,28 @@
     return true;
   }
 
+  /**
+   * Builds the clause that picks rows by EVENT_ID. Ids are appended as plain integers, so no
+   * escaping is needed. Example: [3, 7] gives WHERE EVENT_ID IN(3,7), with a leading space, once
+   * deleteCharAt removes the trailing comma. The list must not be empty, or the clause is not
+   * valid SQL.
+   */
+  @NonNull
+  private static String whereIdIn(@NonNull List<Integer> eventIds) {
+    StringBuilder builder = new StringBuilder(" WHERE " + COLUMN_ID + " IN(");
+    for (Integer eventId : eventIds) {
+      builder.append(eventId.intValue()).append(",");
+    }
+    builder.deleteCharAt(builder.length() - 1);
+    return builder.append(')').toString();
+  }
+
   // 如果失败 全部回滚
   private boolean deleteEventsByIds(List<Integer> eventIds) {
-    final String tableName = tableName();
     if (eventIds == null || eventIds.size() == 0) {
       return true;
     }
-    final String columnNameId = "EVENT_ID";
-    StringBuilder builder = new StringBuilder();
-    for (Integer eventId : eventIds) {
-      builder.append(eventId.intValue()).append(",");
-    }
-    builder.deleteCharAt(builder.length() - 1);
-    String sqlStr = "DELETE FROM " + tableName + " WHERE " + columnNameId + " IN(" + builder + ')';
+    String sqlStr = "DELETE FROM " + tableName() + whereIdIn(eventIds);
     SQLiteDatabase writableDatabase = null;
     try {
       writableDatabase = getOpenHelper().getWritableDatabase();
@@ -242,9 +244,11 @@
    */
   private void deleteExcessEvents() {
     final String tableName = tableName();
-    final String columnNameId = "EVENT_ID";
-    final String columnNameTime = "TIMESTAMP";
-    final String sqlStr = "DELETE FROM " + tableName + " WHERE (SELECT COUNT(" + columnNameId + ") FROM " + tableName + ")" + ">= 3300 AND " + columnNameId + " IN (SELECT " + columnNameId + " FROM " + tableName + " ORDER BY " + columnNameTime + " desc LIMIT (SELECT COUNT (" + columnNameId + ") FROM " + tableName + ") OFFSET 3000)";
+    final String sqlStr = "DELETE FROM " + tableName
+            + " WHERE (SELECT COUNT(" + COLUMN_ID + ") FROM " + tableName + ")>= 3300"
+            + " AND " + COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + tableName
+            + " ORDER BY " + COLUMN_TIME + " desc"
+            + " LIMIT (SELECT COUNT (" + COLUMN_ID + ") FROM " + tableName + ") OFFSET 3000)";
     try {
       SQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
       writableDatabase.execSQL(sqlStr);
@@ -255,11 +259,8 @@
 
   @NonNull
   private List<EventData> queryAllEvents() {
-    final String tableName = tableName();
-    final String columnNameTime = "TIMESTAMP";
-    final String sqlStr = "SELECT " + EVENT_COLUMNS + " FROM "
-            + tableName + " ORDER BY " + columnNameTime;
-    return queryEvents(sqlStr);
+    return queryEvents("SELECT " + EVENT_COLUMNS + " FROM " + tableName()
+            + " ORDER BY " + COLUMN_TIME);
   }
 
   /**
@@ -274,13 +275,11 @@
     try {
       SQLiteDatabase readableDatabase = getOpenHelper().getWritableDatabase();
       cursor = readableDatabase.rawQuery(sqlStr, null);
-      String columnNameId = "EVENT_ID";
-      String columnNameEventJson = "EVENT_JSON";
       while (cursor.moveToNext()) {
         EventData eventJson = ConfigJson.parseTrackEvent(
-                CursorUtils.getLong(cursor, columnNameId),
-                CursorUtils.getString(cursor, columnNameEventJson),
-                CursorUtils.getString(cursor, "ACCOUNT_ID"));
+                CursorUtils.getLong(cursor, COLUMN_ID),
+                CursorUtils.getString(cursor, COLUMN_JSON),
+                CursorUtils.getString(cursor, COLUMN_ACCOUNT_ID));
         eventJsons.add(eventJson);
       }
     } catch (final SQLException e) {
@@ -319,7 +318,8 @@
       deleteExcessEvents();
       String tableName = tableName();
       String sqlStr = "REPLACE INTO " + tableName +
-              "(EVENT_JSON,ACCOUNT_ID,TIMESTAMP) VALUES(?,?,?)";
+              "(" + COLUMN_JSON + "," + COLUMN_ACCOUNT_ID + "," + COLUMN_TIME +
+              ") VALUES(?,?,?)";
       SQLiteStatement insertStatement = writableDatabase.compileStatement(sqlStr);
       for (EventData trackEvent : trackEvents) {
         // Checked for each event; in a debuggable build the event is serialized a second time just
